A theme record keeps IMAGES, VIDEOS and VOICES each as one string. Every screen that wants to show attachments has to cut that string into separate entries itself, and has to remember to handle a missing value, stray spaces and trailing separators. The record should offer these three fields as ready-made lists of entries, with a missing or blank value giving an empty list.

ModelBean stores IMAGES, VIDEOS and VOICES as plain String fields. Their getters only turn null into "", and the field comment says outright that any split into separate entries is left to the caller. So every screen that shows a theme's pictures or clips has to split the string itself. Each caller is likely to handle the edge cases a little differently. The record is the natural owner of that rule because it owns the fields.

I want three read-only accessors, getImageList, getVideoList and getVoiceList, all backed by one private static helper in ModelBean. I assume the server joins entries with commas. That is probably the case for these fields, but it still has to be checked against real responses. The helper splits on ",", trims each piece and skips empty ones. Keeping one helper means the three lists cannot drift apart in behaviour. I considered changing the field types to List<String>, but that would change what the JSON parser expects for these keys and break getIMAGES and the other getters that data binding already reads. The stored format and the existing String getters therefore stay as they are, and the lists are derived on read.

The edge cases follow the null-to-empty rule the getters already use. A null field gives an empty list, never null, so callers can iterate without a check. An empty string needs care, because "".split(",") yields one empty element. The isEmpty filter drops it, so "" also gives an empty list. Separators that repeat produce blank pieces, which the same filter removes, and split itself already drops the empty pieces left after a trailing separator. Each call returns a fresh ArrayList, so a caller that changes the list does not touch the stored string. Setters are untouched, so a later setIMAGES is picked up by the next getImageList call. The change needs an import of java.util.ArrayList next to the existing List import. The IMAGES/VIDEOS/VOICES field comment also has to be reworded, since splitting is no longer left entirely to the caller.

Here are two examples. With IMAGES set to "a.jpg, b.jpg," today getIMAGES returns "a.jpg, b.jpg," and nothing more is offered. After the change getIMAGES still returns that same string, and getImageList returns the two entries "a.jpg" and "b.jpg". With VOICES never set, getVOICES returns "" today and still does, while getVoiceList returns an empty list.

A test should fix these points. A null field gives an empty list, and so does an empty string. A single entry with no comma comes back as a one-element list. Spaces around entries are trimmed. Consecutive and trailing commas add no blank entries. The existing String getters return exactly what they return now.

@@ -8,6 +8,7 @@
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeDetailEntity {
@@ -134,8 +135,8 @@
         private int COUNT;
         private String CONTENT;
         /**
-         * IMAGES, VIDEOS and VOICES are each a single String rather than a list, so any split into
-         * separate entries is left to the caller.
+         * IMAGES, VIDEOS and VOICES are each a single String rather than a list; getImageList,
+         * getVideoList and getVoiceList split them into separate comma-separated entries.
          */
         private String IMAGES;
         private String PERSONNAME;
@@ -248,6 +249,36 @@
         }
 
         /**
+         * Splits IMAGES into its separate entries on commas, trimming each one and skipping blanks,
+         * so a null or empty IMAGES gives an empty list. VIDEOS and VOICES follow the same rule.
+         */
+        public List<String> getImageList() {
+            return splitEntries(IMAGES);
+        }
+
+        public List<String> getVideoList() {
+            return splitEntries(VIDEOS);
+        }
+
+        public List<String> getVoiceList() {
+            return splitEntries(VOICES);
+        }
+
+        private static List<String> splitEntries(String value) {
+            List<String> entries = new ArrayList<>();
+            if (value == null) {
+                return entries;
+            }
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Setters store their argument without any check, so a null passed to a String setter only
          * shows up as "" through the matching getter.
          */
